An ad load has no upper bound on how long it may take. If the config request is slow, or never reports back, the banner, interstitial and reward loaders keep waiting, although every failure that does get reported ends in the built-in default ad. Callers should have an answer within eight seconds: when the server has not answered by then, record a load failure and hand over the default ad. The short pause before the default ad must fit inside that limit too. Each load gets one outcome and one callback, so anything arriving later is ignored.

The promise this class makes is that a caller always ends up with an ad. A usable payload goes to `deliverAdInfo`, and everything else goes to `deliverError`, which reports the failure and still calls `onSuccess` with the default ad. That promise holds only once the network layer has called back, though. `loadConfig` reports the load, posts the request, and after that nothing happens until `onNetSuccess` or `onNetError` runs.

So the gap is the case with no answer, or with a very late one. Nothing in `loadConfig` limits the wait. The network client probably has timeouts of its own, but their values and whether they cover the whole exchange still have to be checked, and this code does not set any. The loaders for banner, full interstitial and reward ads all call `loadConfig` and rely on the callback, so a silent request leaves them with neither an ad nor a failure.

One option is to ask the network client for a shorter timeout. I don't see a call for that on the request chain here, and a transport timeout usually bounds a phase such as connecting or reading, not the time the caller experiences. The need is about the caller's wait, so the limit belongs next to the callback. `MainThreadExecutor.postDelayed` is already how the default ad is delivered, so it can also carry the time limit.

Once a timer exists, two parties can finish the same load: the timer and the network result. If both went through, the caller would receive two ads and the reporter would record a failure followed by a success for one load. I therefore need a small piece of state per load that records whether it is settled. I call it `PendingLoad`, and it carries the ad type and the callback that are passed side by side through the helpers today.

Settling uses `AtomicBoolean.compareAndSet`. The timer runs wherever `MainThreadExecutor` runs it, which is presumably the main thread, while the network callback may arrive on another one; I can't assume they share a thread. With a compare-and-set the first to arrive wins regardless, and the loser returns before it reports anything or touches the callback.

The check goes in exactly two places, the top of `deliverAdInfo` and the top of `deliverError`. Those are the only ends a load has, and every rejected payload in `parseConfig` already passes through the second. Checking in the network handlers instead would leave a window: a response could pass the check, then the timer could fire while the JSON is being read. Parsing a late response costs a few string lookups and has no side effect, so I let it happen and stop it at the end.

The existing half-second pause needs thought as well. `deliverError` posts the default ad 500 ms after the failure, whatever came before. If the time limit simply called it, the caller would hear at 8.5 seconds, and the stated limit would not be the real one. So the pause becomes the smaller of 500 ms and the time left, counted from a start taken when the load begins.

Take a request that fails after 300 ms. Today the default ad is posted with a 500 ms delay and arrives at about 800 ms. With the new code 7700 ms remain, the minimum is still 500, and the ad arrives at the same moment with the same code and message reported. An ordinary quick failure therefore looks no different to the caller.

Now take a failure at 7800 ms. Today the ad arrives at about 8300 ms; with the new code 200 ms remain, so it is posted with a 200 ms delay and arrives at about 8000 ms. For a request that never answers, today there is no callback at all. With the limit, the timer fires with 0 ms remaining, the failure is reported as `ERR_CODE_DEFAULT` with "load timed out", and the default ad is posted without further delay.

The costly case is a valid payload that arrives at, say, 9000 ms. Today the caller gets the server's ad at that point. With the limit the caller already has the default ad, so `settle` returns false and the late ad is discarded without a success report. That is a deliberate trade, since a second `onSuccess` could replace an ad that is already on screen. Eight seconds is my judgement of a tolerable wait, and it sits in a single constant so it is easy to tune.

I start the timer after the request has been handed over, not before. If posting the request throws, the exception reaches the caller as it does now and no stray callback follows eight seconds later. If the answer comes back before the timer is even set, the load is already settled and the timer does nothing when it fires. Because the delay is computed from the start of the load, the time spent posting still counts towards the limit.

The timer can't be withdrawn with what this class uses of `MainThreadExecutor`, so after a quick answer its runnable stays queued until the limit passes. The callback probably refers to a loader, and perhaps a screen behind it, and I don't want that kept alive for eight seconds by a finished load. So the winner takes the callback out of `PendingLoad` and leaves null there. Only the winner does this, which means taking it needs no second lock, and the field is volatile because the winning thread may not be the one that created the object. A null callback passed by a caller stays harmless, since both delivery paths keep their null check.

For the elapsed time I use `System.nanoTime`, because a wall clock can jump when the device corrects its time, and a jump would make the remaining time wrong. The remainder is floored at zero, so a timer that runs late on a busy main thread never yields a negative delay. A late timer does mean the limit is only as punctual as that thread, which is the same condition the delayed default ad already lives with.

Tests should pin down the races more than the plain paths: a request that never answers gives one failure report and one default ad tagged with the requested type; a valid answer after the limit gives no further report or callback; a valid answer before it gives the server's ad, and the timer stays silent. I would add a failure close to the limit to hold the shortened pause, and a quick failure to hold the full 500 ms. The existing test that loads "splash" still gets its `onSuccess`, since the signature of `loadConfig` and the callback interface stay as they are.

@@ -4,7 +4,8 @@
  * parseConfig or straight to deliverError. parseConfig checks the payload and passes usable fields
  * to deliverAdInfo, which fills a DiyAd seeded from buildDefaultAdInfo. Each failure goes through
  * deliverError, which reports it and then still calls onSuccess with the default ad, so callers
- * get onSuccess either way.
+ * get onSuccess either way. A load the server has not answered within PendingLoad.LIMIT_MS ends as
+ * such a failure too; whichever outcome comes first settles the load and later ones are ignored.
  */
 package com.ss.union.game.sdk.ad.diy.config;
 
@@ -21,6 +22,8 @@
 import com.ss.union.game.sdk.core.base.constant.LGUris;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,68 @@
         void onFailure(int code, String message);
     }
 
+    /**
+     * One call to loadConfig, from the request to its outcome. The network result and the time
+     * limit compete to settle it, possibly on different threads. The first one wins.
+     */
+    private static final class PendingLoad {
+        /**
+         * Longest time in milliseconds a caller waits for an unanswered request.
+         */
+        private static final long LIMIT_MS = 8000L;
+
+        /**
+         * Pause before the default ad is delivered, cut short when less of the limit is left.
+         */
+        private static final long DEFAULT_AD_DELAY_MS = 500L;
+
+        private final String adType;
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile RequestCallback callback;
+
+        PendingLoad(String adType, RequestCallback callback) {
+            this.adType = adType;
+            this.callback = callback;
+        }
+
+        // Returns true for the first caller only; everyone else must leave the load alone.
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        // Only for the caller that settled the load. The reference is dropped here because the
+        // queued time limit keeps this object alive until it fires.
+        RequestCallback takeCallback() {
+            RequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        long remainingMillis() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, LIMIT_MS - elapsed);
+        }
+
+        long defaultAdDelayMillis() {
+            return Math.min(DEFAULT_AD_DELAY_MS, remainingMillis());
+        }
+
+        void startTimeLimit() {
+            MainThreadExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError(PendingLoad.this, AdEventReporter.ERR_CODE_DEFAULT, "load timed out");
+                }
+            }, remainingMillis());
+        }
+    }
+
     public static void loadConfig(final String adType, final RequestCallback callback) {
         // The load event is reported before the request, under the caller's type name rather than
         // the mapped one.
         AdEventReporter.reportLoad(adType);
+        final PendingLoad pending = new PendingLoad(adType, callback);
         CoreNetClient.post(configPath).param("ad_type", mapAdType(adType)).api(new ICoreNetCallback() {
             @Override
             public void onNetSuccess(ICoreNetRequest request, CoreNetResponse response) {
@@ -58,30 +119,33 @@
                 super.onNetError(request, response);
                 // A null response is reported with the generic default code; otherwise the
                 // response's own code and message are reported, and the caller still gets the
-                // default ad.
+                // default ad. An error that arrives after the time limit is ignored.
                 if (response == null) {
-                    deliverError(callback, adType, AdEventReporter.ERR_CODE_DEFAULT, "response is null");
+                    deliverError(pending, AdEventReporter.ERR_CODE_DEFAULT, "response is null");
                 } else {
-                    deliverError(callback, adType, response.code(), response.message());
+                    deliverError(pending, response.code(), response.message());
                 }
             }
 
             public void handleNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                 super.onNetSuccess(request, response);
-                parseConfig(response, callback, adType);
+                parseConfig(response, pending);
             }
         });
+        // Started only once the request is on its way, so a request that could not be posted
+        // leaves no timer behind. The time spent posting still counts towards the limit.
+        pending.startTimeLimit();
     }
 
     /**
      * Accepts a payload only if response.data holds a non-empty "data" object whose package, video
      * and download URL are all non-empty. Name, icon, score, star and intro default to empty
      * strings and may stay empty. Each rejected case is reported through deliverError with its own
-     * message.
+     * message, unless the load is already settled.
      */
-    private static void parseConfig(CoreNetResponse<JSONObject, ACoreRequestPost> response, RequestCallback callback, String adType) {
+    private static void parseConfig(CoreNetResponse<JSONObject, ACoreRequestPost> response, PendingLoad pending) {
         if (response == null) {
-            deliverError(callback, adType, AdEventReporter.ERR_CODE_DEFAULT, "response is null");
+            deliverError(pending, AdEventReporter.ERR_CODE_DEFAULT, "response is null");
             return;
         }
         if (response.data != null) {
@@ -96,19 +160,24 @@
                 String video = data.optString("diy_ad_video", "");
                 String downloadUrl = data.optString("diy_ad_download_url", "");
                 if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(video) || TextUtils.isEmpty(downloadUrl)) {
-                    deliverError(callback, adType, AdEventReporter.ERR_CODE_DEFAULT, "response resource is error");
+                    deliverError(pending, AdEventReporter.ERR_CODE_DEFAULT, "response resource is error");
                 } else {
-                    deliverAdInfo(pkgName, name, icon, score, star, intro, video, downloadUrl, adType, callback);
+                    deliverAdInfo(pkgName, name, icon, score, star, intro, video, downloadUrl, pending);
                 }
             } else {
-                deliverError(callback, adType, AdEventReporter.ERR_CODE_DEFAULT, "response.data.data is null");
+                deliverError(pending, AdEventReporter.ERR_CODE_DEFAULT, "response.data.data is null");
             }
         } else {
-            deliverError(callback, adType, AdEventReporter.ERR_CODE_DEFAULT, "response.data is null");
-        }
-    }
-
-    private static void deliverAdInfo(final String pkgName, final String name, final String icon, final String score, final String star, String intro, final String video, final String downloadUrl, final String adType, final RequestCallback callback) {
+            deliverError(pending, AdEventReporter.ERR_CODE_DEFAULT, "response.data is null");
+        }
+    }
+
+    private static void deliverAdInfo(final String pkgName, final String name, final String icon, final String score, final String star, String intro, final String video, final String downloadUrl, final PendingLoad pending) {
+        // An ad that arrives after the time limit is dropped: the caller already has the default
+        // ad, and the load is already reported as failed.
+        if (!pending.settle()) {
+            return;
+        }
         // Starting from the default ad means fields the server does not send keep their default
         // values: width 1080, height 1920, autoPlay off and the feedback reasons.
         final DiyAd adInfo = buildDefaultAdInfo();
@@ -120,23 +189,30 @@
         adInfo.setStar(star);
         adInfo.setVideo(video);
         adInfo.setDownloadUrl(downloadUrl);
-        adInfo.setAdType(adType);
+        adInfo.setAdType(pending.adType);
         // Success is reported before the callback runs, and the callback is called directly,
         // unlike the delayed post in deliverError.
         AdEventReporter.reportLoadSuccess(adInfo);
+        final RequestCallback callback = pending.takeCallback();
         if (callback != null) {
             callback.onSuccess(adInfo);
         }
     }
 
-    // On failure, the built-in default ad is delivered after a short delay.
-    private static void deliverError(RequestCallback callback, String adType, int code, String message) {
+    // On failure, the built-in default ad is delivered after a short delay that never runs past
+    // the time limit of the load.
+    private static void deliverError(PendingLoad pending, int code, String message) {
+        // A failure that comes after another outcome is neither reported nor delivered.
+        if (!pending.settle()) {
+            return;
+        }
         // The report keeps the original code and message, which the callback never sees. The
         // caller gets only the default ad tagged with the requested type, posted through
-        // MainThreadExecutor 500 ms later.
-        AdEventReporter.reportLoadFailure(adType, code, message);
+        // MainThreadExecutor 500 ms later, or sooner when less of the time limit is left.
+        AdEventReporter.reportLoadFailure(pending.adType, code, message);
+        final RequestCallback callback = pending.takeCallback();
         final DiyAd defaultAd = buildDefaultAdInfo();
-        defaultAd.setAdType(adType);
+        defaultAd.setAdType(pending.adType);
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +220,7 @@
                     callback.onSuccess(defaultAd);
                 }
             }
-        }, 500L);
+        }, pending.defaultAdDelayMillis());
     }
 
     private static DiyAd buildDefaultAdInfo() {
